Scanning a friend code right after the scan screen opens can crash the app. The friend service is bound only once the binder pool connects, and until then a "bf:" or "/lpprotocol/bf/" code calls into a service that is not there. A friend lookup also has no upper time limit, and the camera keeps decoding while it runs, so the same code can beep again and start a second lookup. Friend lookups should wait for the service to become available, fail cleanly with a message if no answer comes in time, and ignore further scans while one is in progress.

Today the friend branch of `onResult` shows the loading dialog first and then works out the user name. If the name is empty it dismisses the dialog, shows "无法识别" and finishes. Otherwise it calls `scanService.requestFriendList(getInstanceKey(), friendUsername)` straight away. `scanService` is only assigned in `isAppInForeground`, and only when `BinderPoolClient.getInstance(this).isConnected()` is true. The code already states the consequence: if the pool is not connected yet, `scanService` stays null. The app calls `isAppInForeground` again from `ScanConnectionReceiver` once the connection arrives, but a friend code scanned before that moment dereferences null inside `onResult` and takes the screen down.

The second weakness is in how a lookup ends. The dialog goes away only in `onSuccess` or `onFailure`. If the service is bound but never answers, the user sits in front of a modal dialog with no way out other than leaving the screen. Nothing in the activity bounds that wait.

The third weakness is repeated scans. The decoder keeps running after `onResult`. Nothing stops it in that path, and the `scanEnabled` field is declared but never read. The camera probably keeps delivering the same code while the lookup is in flight. Each delivery beeps, vibrates, shows another dialog and sends another `requestFriendList`. The first reply then finishes the screen, and any later replies arrive at a dying activity.

I want one lookup flow for friend codes that owns these three concerns. Accepting a friend name starts the lookup. That sets `scanEnabled` to false, stops `ScanManager`, records the name, shows the dialog and arms a timeout. It then tries to send the request. Sending happens only when there is a name, it has not been sent yet, and `scanService` is non-null. The same send attempt runs at the end of `isAppInForeground`, right after the callback is registered. So when the receiver reports the connection, the queued request goes out through the path that just bound the service. This is better than polling, and better than simply refusing friend codes while unbound. The receiver already calls back into the activity at exactly the right moment.

I also considered a plain null check that shows "unrecognised" when the service is missing. That replaces the crash with a wrong message for a perfectly valid code, during a window that is usually short. Queuing costs two fields and keeps the user's scan meaningful. A second option was to keep the camera running and rely only on the `scanEnabled` check. But stopping `ScanManager` when the lookup starts also saves decoding work, and the check still covers the case where `onResume` restarts scanning through `initCamera` while a lookup is pending.

For the guard, the check goes at the very top of `onResult`, before `beepAndVibrate`. A dropped result then makes no sound and no vibration. `scanEnabled` is set to false only when a friend lookup starts. Every way a lookup ends also finishes the activity, so the flag never needs to go back to true. Every other path, including operation code 1 and the group, shop and link branches, behaves exactly as before, because the flag is still true when they run. A gallery pick during a lookup would also be dropped. That is acceptable because the modal dialog covers the screen.

The timeout uses an `android.os.Handler` created on the main thread together with a `Runnable` field. The callback therefore runs on the same thread as the toasts and `finish`. I pick 15000 ms as a constant. That is long enough for a slow binder round trip and short enough not to strand the user. When it fires with a lookup still active, it shows "查询用户(name)超时", in the same wording family as the existing "查询用户(name)失败". It then ends the lookup and finishes the screen.

Ending a lookup in one place removes the pending timeout, clears the stored name and dismisses the dialog. `onSuccess` and `onFailure` call that instead of `LoadingDialog.dismiss()`. Both also return early when no lookup is active. This matters for a reply that arrives after the timeout has already fired and `finish` has been called. Without the early return, such a reply could still open the user card or show a second toast. Requests are only ever sent from a lookup, so an active lookup is always present for genuine replies, and the early return changes nothing in the normal case.

In `onDestroy` the timeout callback is removed next to the existing cleanup of `resultHandler`. Otherwise a posted runnable could outlive the activity, for example when the user presses back during a lookup, and call `finish` and `Toast` on a destroyed screen.

The empty-name case changes shape slightly. The name is now computed before anything is shown, so "bf:" shows "无法识别" and finishes without the dialog briefly appearing and disappearing. The toast and the finish stay the same. The comments that described the dialog as opened "just above" and closed by `onSuccess`/`onFailure` need rewording. The `onFailure` comment about closing "the dialog from onResult" and the `isAppInForeground` Javadoc also need to mention the new behaviour.

Take "bf:user01" scanned half a second after the screen opens, before the pool has connected. With the present lines, the dialog appears and `scanService.requestFriendList` throws a NullPointerException because `scanService` is null. With the new lines, the dialog appears, scanning stops and the name "user01" is held. When the receiver calls `isAppInForeground` and the binder is registered, the request is sent. The reply then opens the user card, or shows "未找到用户(user01)", through the unchanged logic in `onSuccess`. If no connection and no reply come within 15000 ms, the user sees "查询用户(user01)超时" and the screen closes.

Now take the same code scanned with the service already bound, with the camera decoding it on three consecutive frames. Today that probably means three beeps, three dialogs and three requests. With the new lines, the first result starts the lookup and sends the request immediately, because `scanService` is non-null. The next two are dropped at the top of `onResult` with no beep, and scanning is already stopped.

Nothing a caller uses changes. `isAppInForeground` keeps its signature and package visibility for `ScanConnectionReceiver`, and `checkGroupExists` and `showToastText` are untouched. Operation code 1, used when the delivery screen opens the scanner, still returns the raw text in "result". The request code stays 1111, and the protocol prefixes, decryption step and API parameters are unchanged.

A test should pin down several behaviours. A friend code scanned while `scanService` is null sends exactly one request once `isAppInForeground` binds the service. A second `onResult` during a lookup produces no request and no beep. The timeout dismisses the dialog, shows the timeout toast and finishes. A reply after the timeout does not open the user card. `onDestroy` leaves no posted timeout behind. "bf:" still gives "无法识别" and finishes.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -92,6 +93,31 @@
     BinderPoolClient.ConnectionReceiver connectionReceiver;
 
     /**
+     * How long a friend lookup may wait for the service to bind and answer before it gives up.
+     */
+    private static final long FRIEND_LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Name of the friend being looked up; set when a friend code is accepted and cleared when the
+     * lookup ends. onSuccess/onFailure ignore replies that arrive while it is null.
+     */
+    private String friendLookupName;
+
+    /**
+     * False while the lookup still waits for the friend service; isAppInForeground sends the
+     * queued request once the service is bound.
+     */
+    private boolean friendRequestSent;
+
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFriendLookupTimeout();
+        }
+    };
+
+    /**
      * Stores the operation code under the same key readIntentExtras reads; the caller gets the
      * scan back through onActivityResult with request code 1111.
      */
@@ -158,7 +184,8 @@
     /**
      * Works only when the pool reports a connection. It takes binder 1001 as a FriendClient and
      * registers resultHandler under this activity's instance key, so friend-list requests can
-     * reach onSuccess/onFailure. onDestroy unregisters with the same key.
+     * reach onSuccess/onFailure. onDestroy unregisters with the same key. A friend lookup that
+     * started before the service was bound sends its request from here.
      */
     final void isAppInForeground() {
         if (BinderPoolClient.getInstance(this).isConnected()) {
@@ -167,8 +194,46 @@
             if (scanService != null) {
                 scanService.registerCallback(getInstanceKey(),
                         resultHandler);
-            }
-        }
+                sendQueuedFriendRequest();
+            }
+        }
+    }
+
+    /**
+     * Stops scanning, shows the loading dialog and arms the timeout, then sends the request at
+     * once if the friend service is bound, or leaves it queued for isAppInForeground.
+     */
+    private void startFriendLookup(String friendUsername) {
+        scanEnabled = false;
+        ScanManager.getInstance().stop();
+        friendLookupName = friendUsername;
+        friendRequestSent = false;
+        LoadingDialog.show(this, null, null);
+        lookupHandler.postDelayed(lookupTimeout, FRIEND_LOOKUP_TIMEOUT_MS);
+        sendQueuedFriendRequest();
+    }
+
+    private void sendQueuedFriendRequest() {
+        if (friendLookupName != null && !friendRequestSent && scanService != null) {
+            friendRequestSent = true;
+            scanService.requestFriendList(getInstanceKey(), friendLookupName);
+        }
+    }
+
+    private void endFriendLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        friendLookupName = null;
+        LoadingDialog.dismiss();
+    }
+
+    private void onFriendLookupTimeout() {
+        if (friendLookupName == null) {
+            return;
+        }
+        Toast.makeText(this, "查询用户(" + friendLookupName + ")超时",
+                Toast.LENGTH_SHORT).show();
+        endFriendLookup();
+        finish();
     }
 
     private void readIntentExtras() {
@@ -220,6 +285,8 @@
         if (scanService != null)
             scanService.unregisterCallback(getInstanceKey(), resultHandler);
         resultHandler.clearListener();
+        // A lookup still waiting must not fire its timeout on a destroyed screen.
+        lookupHandler.removeCallbacks(lookupTimeout);
         connectionReceiver.unregister();
         // Frees the beep player so a later onResume on a new instance builds a fresh one.
         if (beepPlayer != null) {
@@ -232,6 +299,11 @@
     @Override
     @SuppressWarnings("deprecation")
 	public void onResult(String result) {
+        // A friend lookup in progress owns the screen; results that arrive meanwhile are dropped
+        // so they neither beep nor start a second request.
+        if (!scanEnabled) {
+            return;
+        }
         beepAndVibrate();
         if (operationCode == 1) {
             final Intent intent = new Intent();
@@ -261,10 +333,10 @@
                 }
             }
 
-            // Friend codes are either "bf:name" or "/lpprotocol/bf/name". The name goes to the
-            // friend service, and onSuccess/onFailure later close the loading dialog shown here.
+            // Friend codes are either "bf:name" or "/lpprotocol/bf/name". The name starts a
+            // friend lookup, which waits for the service if it is not bound yet and ends in
+            // onSuccess, onFailure or the timeout.
             if (result.startsWith("bf:") || result.startsWith("/lpprotocol/bf/")) {
-                LoadingDialog.show(this, null, null);
                 String friendUsername = "";
                 if (result.startsWith("/lpprotocol/bf/")) {
                     friendUsername = result.substring("/lpprotocol/bf/"
@@ -273,15 +345,12 @@
                     friendUsername = result.substring("bf:".length());
                 }
 
-                // An empty name closes the dialog opened just above and ends the screen with an
-                // "unrecognised" toast.
+                // An empty name ends the screen with an "unrecognised" toast.
                 if (TextUtils.isEmpty(friendUsername)) {
                     Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show();
-                    LoadingDialog.dismiss();
                     finish();
                 } else {
-                    scanService.requestFriendList(getInstanceKey(),
-                            friendUsername);
+                    startFriendLookup(friendUsername);
                 }
             } else if (result.startsWith("gf:")
                     || result.startsWith("/lpprotocol/gf/")) {
@@ -541,6 +610,10 @@
 
     @Override
     public void onSuccess(int functionId, Bundle params, int socketInateId) {
+        // A reply after the lookup has timed out is ignored.
+        if (friendLookupName == null) {
+            return;
+        }
         // The class loader must be set so the ApplyFriendItem parcelables in "result" can be
         // unparcelled. Only a first item whose user name equals the queried one opens the user
         // card; otherwise a "user not found" toast shows. The screen finishes either way.
@@ -548,7 +621,7 @@
         String username = params.getString("username");
         List<ApplyFriendItem> list = params
                 .getParcelableArrayList("result");
-        LoadingDialog.dismiss();
+        endFriendLookup();
         if (list.size() > 0 ) {
             ApplyFriendItem item = list.get(0);
             if (username.equals(item.getUserName())) {
@@ -566,11 +639,15 @@
 
     @Override
     public void onFailure(int functionId, Bundle params, int socketInateId) {
-        // Shows the queried user name in a "lookup failed" toast, closes the dialog from onResult
-        // and ends the screen.
+        // A reply after the lookup has timed out is ignored.
+        if (friendLookupName == null) {
+            return;
+        }
+        // Shows the queried user name in a "lookup failed" toast, ends the lookup and its
+        // loading dialog, and ends the screen.
         Toast.makeText(this, "查询用户(" + params.getString("username") + ")失败",
                 Toast.LENGTH_SHORT).show();
-        LoadingDialog.dismiss();
+        endFriendLookup();
         finish();
     }
 
